Someone waiting for a merge gets no sign of life between starting it and the final success or failure, even though the mixer already reports percentages, which are thrown away. On long recordings that looks like a hang. I want callers to be able to follow a merge as one overall percentage from 0 to 100, along with which stage is running: mixing, AAC encoding or MP4 muxing. The percentage must never go backwards. It should also make sense when a caller starts directly from AAC encoding. This must be optional: existing listeners, their error texts and their callbacks stay as they are.

The merge is a chain of three stages, and only its end is observable from outside. CommonMergeCollectInterface has two callbacks, composeSuccess and composeFail, so a caller knows that a merge finished or broke and nothing else. In between, the mixer does call updateComposeProgress with a percent, but the implementation passed to composeMixAudio has an empty body, so the only progress information in the chain is lost at that point.

Simply forwarding the mixer's number would be misleading. A mixer percent of 100 means that mixing is over, while the encoder and the MP4 mux still have to run. A progress bar fed with the raw value would sit at full for the rest of the merge, which is hardly better than no bar. The value has to be placed on a scale that covers the whole chain.

I give each stage a fixed share of that scale: mixing runs from 0 to 60, encoding from 60 to 90 and muxing from 90 to 100. These shares are a judgement, not a measurement. Mixing gets the most because it is the only stage whose inner progress this class receives, so it is the part where the bar can really move. They are private constants, so retuning them later touches no caller.

The other two stages offer only an outcome. The encode callback either goes on to mergeAacToMp4 or reports a failure, and the mux handler has only composeFail and composeSuccess. I could fake movement with a timer, but that invents information. Instead the overall percent holds at the stage boundary and the callback also carries the stage, so a screen can show a fitting text or an indeterminate animation while it waits.

The callback goes into a new interface with its own setter. Adding a method to CommonMergeCollectInterface would be shorter, but every class that implements it would stop compiling, and a default method depends on a language level I would have to check first. A separate optional listener leaves present callers alone: with none registered, the reporting method returns at its null check and the merge does the same work as before.

The public methods mergeHardPcmToAAc and mergeLibmadPcmToAAc need care. Today the mixer's success branch calls them, but being public they can also be called directly on PCM that is already mixed. If such a run used the full scale, its first report would be 60 with nothing done. The progress code therefore has to know which stage a run began with.

I solve this by splitting each of them. The public method opens a new run at the encode stage and then calls a private method that holds the existing work, while the mixer's success branch enters the encode stage of the run already under way and calls the private method itself. The start of the run is stored in mProgressStart, and the remaining share is stretched over 0 to 100. The comment in getaacPath names the public methods as the ones that set the path, so it needs new wording too.

Take a full merge where the mixer reports 50. Under the present lines nothing reaches the caller. Under the new ones the mix stage gives 0 + 60 * 50 / 100 = 30, and with a run start of 0 the listener receives STAGE_MIX and 30. When mixing succeeds it receives STAGE_ENCODE and 60, then STAGE_MUX and 90, and finally STAGE_MUX and 100 just before composeSuccess.

Now take a direct call to mergeHardPcmToAAc. The run start is 60, so the first report is (60 - 60) * 100 / 40 = 0 with STAGE_ENCODE. Entering the mux gives (90 - 60) * 100 / 40 = 75, and success gives 100. The same formula serves both entry points, so there is no second table to keep in step.

Never going backwards takes two small rules. Within a stage, a percent that is not greater than the last one reported is dropped, which also filters the repeats that appear because 101 mixer values fold into 61 overall ones. On entering a stage the remembered percent is reset, so that the new stage is always announced even though its number may equal the previous one, as with 60 at the end of mixing and 60 at the start of encoding. This is safe because a stage starts exactly where the one before it ends.

The mixer's percent is presumably 0 to 100, judging by the parameter name, but I bound it anyway, so that a stray 103 cannot push the mix stage past 60 and make the next report step back. A mixer report that arrives after mixing has ended is ignored as well, because each report states its stage and is compared with the current one.

Failure should end the reports and add nothing else. All the failure handlers I touch repeat the same null check and prefix concatenation, so I route them through one helper that first clears the current stage and then calls composeFail with the same prefix and error text. Clearing comes first on purpose: if a listener starts a retry from inside composeFail, clearing afterwards would wipe the stage of the new run and silence its progress.

On success, the final 100 is sent outside the check for the merge listener, because a caller may register only a progress listener. The timing log, composeSuccess and deleteAllFile stay inside that check as they are, and the comment there needs rewording since the whole branch is no longer skipped. The stage is cleared before composeSuccess runs, so starting another merge from that callback works. As for threads, the first report of a run comes on the thread that starts it and the later ones on whichever thread a stage calls back on, probably a worker, so the interface comment tells callers to switch threads before touching views. The fields are volatile because the setter and the stages can run on different threads.

A test should pin down the sequence for a full run with mixer values such as 0, 50, 50 and 100: 0, 30 and 60 for mixing, then 60, 90 and 100 with their stages, and 100 before composeSuccess. It should also cover the direct encode run with 0, 75 and 100, an out-of-range mixer value, silence after a failure, and a retry started from composeFail that still reports. Finally, with no progress listener set, the existing callbacks and their prefixed texts should be unchanged.

@@ -5,7 +5,8 @@
  * encoder converts that PCM to an AAC file at a derived path. When encoding succeeds,
  * mergeAacToMp4 muxes the AAC with the input video into the output path. Each failure reaches the
  * one registered listener with a stage prefix, and initMergeMp4Params and setInitDataTimeMs must
- * run before mergePcmToMp4.
+ * run before mergePcmToMp4. An optional progress listener receives the running stage and one
+ * overall percentage that covers every stage of the run.
  */
 package com.sybelio.mix.library.video;
 
@@ -28,6 +29,22 @@
     public static final String MERGE_AAC_ERROR_INFO = "硬解码-音频pcm转换AAC错误:";
     public static final String MERGE_AAC_ERROR_INFO_SOFT = "软解码-音频pcm转换AAC错误:";
     /**
+     * Stage values handed to CommonMergeProgressInterface, in the order a full merge passes
+     * through them.
+     */
+    public static final int STAGE_MIX = 1;//音频混音
+    public static final int STAGE_ENCODE = 2;//pcm转换AAC
+    public static final int STAGE_MUX = 3;//合成视频
+    //没有正在进行的合成
+    private static final int STAGE_NONE = 0;
+    /**
+     * Where each later stage begins on the 0 to 100 scale of a full merge. Mixing has the largest
+     * share because it is the only stage that reports progress of its own.
+     */
+    private static final int PROGRESS_ENCODE_START = 60;
+    private static final int PROGRESS_MUX_START = 90;
+    private static final int PROGRESS_END = 100;
+    /**
      * Read only when mixing succeeds, so a change made before that moment still picks the encoder
      * for the current run.
      */
@@ -40,6 +57,17 @@
     private long currentStartTime = 0;
     //合成结果监听接口
     private CommonMergeCollectInterface mMergeCollectInterface;
+    //合成进度监听接口(可选)
+    private volatile CommonMergeProgressInterface mMergeProgressInterface;
+    //当前合成阶段
+    private volatile int mCurrentStage = STAGE_NONE;
+    /**
+     * Point of the full scale at which the current run began: 0 for a full merge,
+     * PROGRESS_ENCODE_START for a run that starts from already mixed PCM.
+     */
+    private volatile int mProgressStart = 0;
+    //当前阶段最后一次上报的总进度
+    private volatile int mLastPercent = -1;
     //单例实例
     private static CommonMergeCollectManager mCommonAudioCodecMp4;
     //背景音频文件
@@ -86,13 +114,20 @@
      * 获取合成后音频文件地址-aac
      */
     public String getaacPath() {
-        // Stays null until mergeHardPcmToAAc or mergeLibmadPcmToAAc has run and set the derived
-        // AAC path.
+        // Stays null until the hard or soft encode stage has started and set the derived AAC
+        // path.
         return mCurrentOutputPcmToAAc;
     }
 
     public void setCommonMergeCollectListener(CommonMergeCollectInterface mergeCollectInterface) {
         this.mMergeCollectInterface = mergeCollectInterface;
+    }
+
+    /**
+     * 设置合成进度监听(可选)，传null则不再接收进度
+     */
+    public void setCommonMergeProgressListener(CommonMergeProgressInterface mergeProgressInterface) {
+        this.mMergeProgressInterface = mergeProgressInterface;
     }
 
     /**
@@ -125,29 +160,108 @@
         return isSoftDecode;
     }
 
+    private static int getStageStart(int stage) {
+        switch (stage) {
+            case STAGE_ENCODE:
+                return PROGRESS_ENCODE_START;
+            case STAGE_MUX:
+                return PROGRESS_MUX_START;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getStageEnd(int stage) {
+        switch (stage) {
+            case STAGE_MIX:
+                return PROGRESS_ENCODE_START;
+            case STAGE_ENCODE:
+                return PROGRESS_MUX_START;
+            default:
+                return PROGRESS_END;
+        }
+    }
+
+    /**
+     * Opens a new run at the given stage. The share of the stages before it is left out, so the
+     * run still reports from 0 to 100.
+     */
+    private void beginProgress(int firstStage) {
+        mProgressStart = getStageStart(firstStage);
+        enterStage(firstStage);
+    }
+
+    /**
+     * Moves the current run to the given stage and always reports it, even when the percentage is
+     * the one the previous stage ended with.
+     */
+    private void enterStage(int stage) {
+        mLastPercent = -1;
+        mCurrentStage = stage;
+        reportStagePercent(stage, 0);
+    }
+
+    /**
+     * 将单个阶段的进度换算成总进度后上报
+     *
+     * @param stage        上报进度的阶段
+     * @param stagePercent 该阶段自身的进度(0-100)
+     */
+    private void reportStagePercent(int stage, int stagePercent) {
+        CommonMergeProgressInterface progressInterface = mMergeProgressInterface;
+        // A late report from a stage that is already over must not reach the listener.
+        if (null == progressInterface || stage != mCurrentStage) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(100, stagePercent));
+        int start = getStageStart(stage);
+        int done = start + (getStageEnd(stage) - start) * bounded / 100;
+        int percent = (done - mProgressStart) * 100 / (PROGRESS_END - mProgressStart);
+        // Drops repeats and steps back within one stage.
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        progressInterface.updateMergeProgress(stage, percent);
+    }
+
+    private void finishProgress() {
+        reportStagePercent(STAGE_MUX, 100);
+        mCurrentStage = STAGE_NONE;
+    }
+
+    private void notifyFail(String errorPrefix, String errorMsg) {
+        // Cleared before the callback, so a merge restarted from composeFail keeps its own stage.
+        mCurrentStage = STAGE_NONE;
+        if (null != mMergeCollectInterface) {
+            mMergeCollectInterface.composeFail(errorPrefix + errorMsg);
+        }
+    }
+
     /**
      * 音频pcm格式转换成aac格式后和视频合成mp4
      *
      * @param currentOutputPcmToAAc aac文件地址
      */
     private void mergeAacToMp4(String currentOutputPcmToAAc) {
+        enterStage(STAGE_MUX);
         currentStartTime = System.currentTimeMillis();
         // Replaces any listener left on the shared codec instance by an earlier call, so only this
         // handler gets the result.
         CommonAudioCodecMp4.getInstance().setOnCompleteListener(new CommonAudioCodecMp4.ComposeAudioMergeInterface() {
             @Override
             public void composeFail(String errorMsg) {
-                String resultMsg = MERGE_MP4_ERROR_INFO + errorMsg;
+                notifyFail(MERGE_MP4_ERROR_INFO, errorMsg);
+            }
+
+            @Override
+            public void composeSuccess() {
+                // Reports 100 ahead of composeSuccess, also when only a progress listener is
+                // registered.
+                finishProgress();
                 if (null != mMergeCollectInterface) {
-                    mMergeCollectInterface.composeFail(resultMsg);
-                }
-            }
-
-            @Override
-            public void composeSuccess() {
-                if (null != mMergeCollectInterface) {
-                    // The stage time is logged only when a listener is registered, because this
-                    // whole success branch is skipped without one.
+                    // The stage time is logged only when a result listener is registered, because
+                    // this block is skipped without one.
                     CommonTimerUtil.getDistanceTime(currentStartTime, "mergeAacToMp4");
                     mMergeCollectInterface.composeSuccess();
                     deleteAllFile();
@@ -195,32 +309,32 @@
         CommonAudioCodecPcmMixer.getInstance().setAudioFilePath(mAudioBgFilePath, mAudioFilePaths, mcomposeAudioFilePath);
         CommonAudioCodecPcmMixer.getInstance().setAudioOffSetsMs(mAudioOffSets);
         CommonAudioCodecPcmMixer.getInstance().setInitDataTimeMs(mAudioDataTimeMS);
+        beginProgress(STAGE_MIX);
         currentStartTime = System.currentTimeMillis();
         CommonAudioCodecPcmMixer.getInstance().composeMixAudio(true, new ComposeAudioMixInterface() {
             @Override
             public void composeFail(String errorMsg) {
-                if (null != mMergeCollectInterface) {
-                    String resultMsg = MERGE_PCM_ERROR_INFO + errorMsg;
-                    mMergeCollectInterface.composeFail(resultMsg);
-                }
+                notifyFail(MERGE_PCM_ERROR_INFO, errorMsg);
             }
 
             @Override
             public void composeSuccess() {
                 CommonTimerUtil.getDistanceTime(currentStartTime, "composeMixAudio");
                 // A successful mix starts the chosen encoder, and that encoder's success in turn
-                // starts the MP4 mux.
+                // starts the MP4 mux. The private encode methods are used here because the public
+                // ones would open a new run and set the progress back to 0.
+                enterStage(STAGE_ENCODE);
                 if (isSoftDecode()) {
-                    mergeLibmadPcmToAAc();//pcm转AAC-软解码
+                    encodeLibmadPcmToAac();//pcm转AAC-软解码
                 } else {
-                    mergeHardPcmToAAc();//pcm转AAC-硬解码
-                }
-            }
-
-            // Progress reports from the mixer are dropped and never forwarded to the listener.
+                    encodeHardPcmToAac();//pcm转AAC-硬解码
+                }
+            }
+
+            // The mixer's own percentage covers only the mixing share of the overall progress.
             @Override
             public void updateComposeProgress(int percent) {
-
+                reportStagePercent(STAGE_MIX, percent);
             }
         });
     }
@@ -236,6 +350,11 @@
      * pcm转AAC-硬解码
      */
     public void mergeHardPcmToAAc() {
+        beginProgress(STAGE_ENCODE);
+        encodeHardPcmToAac();
+    }
+
+    private void encodeHardPcmToAac() {
         currentStartTime = System.currentTimeMillis();
         // The output path is the mixed PCM path with every ".pcm" replaced, so "/x/mix.pcm"
         // becomes "/x/mix.aac". A path without ".pcm" gets ".aac" appended, so the delete below
@@ -253,10 +372,7 @@
                     CommonTimerUtil.getDistanceTime(currentStartTime, "mergeHardPcmToAAc");
                     mergeAacToMp4(mCurrentOutputPcmToAAc);//将视频和aac合成MP4
                 } else {
-                    if (null != mMergeCollectInterface) {
-                        String resultMsg = MERGE_AAC_ERROR_INFO + errorMsg;
-                        mMergeCollectInterface.composeFail(resultMsg);
-                    }
+                    notifyFail(MERGE_AAC_ERROR_INFO, errorMsg);
                 }
             }
         });
@@ -267,6 +383,11 @@
      * pcm转AAC-软解码
      */
     public void mergeLibmadPcmToAAc() {
+        beginProgress(STAGE_ENCODE);
+        encodeLibmadPcmToAac();
+    }
+
+    private void encodeLibmadPcmToAac() {
         currentStartTime = System.currentTimeMillis();
         mCurrentOutputPcmToAAc = getAacOutputPath();//步骤一：将合成后pcm转换成aac
         // Same input and output paths as the hard path, so both encoders write to the same AAC
@@ -280,10 +401,7 @@
                     CommonTimerUtil.getDistanceTime(currentStartTime, "mergeLibmadPcmToAAc");
                     mergeAacToMp4(mCurrentOutputPcmToAAc);//将视频和aac合成MP4
                 } else {
-                    if (null != mMergeCollectInterface) {
-                        String resultMsg = MERGE_AAC_ERROR_INFO_SOFT + errorMsg;
-                        mMergeCollectInterface.composeFail(resultMsg);
-                    }
+                    notifyFail(MERGE_AAC_ERROR_INFO_SOFT, errorMsg);
                 }
             }
         });
@@ -302,4 +420,13 @@
         void composeFail(String errorMsg);
     }
 
+    /**
+     * Receives the running stage (STAGE_MIX, STAGE_ENCODE or STAGE_MUX) and the overall percentage
+     * of the run, which never decreases within one run. Calls arrive on the thread the stage calls
+     * back on, so switch to the main thread before touching views.
+     */
+    public interface CommonMergeProgressInterface {
+        void updateMergeProgress(int stage, int percent);
+    }
+
 }
